The release-store-task tests check what the screen shows and what it submits, but not how often it talks to the server. The system config and the whole region tree are meant to be loaded once when the screen opens and then reused. As things stand, a screen that refetched the tree every time the address dialog opens, retried while the regions are missing, or sent the task twice would still pass every test. The region tree is large in real use and the dialog is opened often, so the tests should pin down these request counts.

Today `open()` builds `ReleaseStoreTaskActivity`, runs `setup()` and then `ServerRule.idle()`, so the startup requests for the system config and the region tree are answered before anything is read. After that the tests look at labels, toasts, the path of the last member request and the body of the last `/app/store/task` request. Every request the server sees goes through the dispatcher built from `answers`. Nothing ever asks how many times a path was hit. The closest thing is the second test's final scan of `sent`, which only proves that the task path is absent.

That gap covers the part of the screen most likely to get slow. The region tree behind `/app/v1/amapArea/findAll` is a short fixture here, but in real use it is the whole province, city and county tree. The address dialog is the control a user opens and closes most often. The second test's comment says tapping the location row without regions "must only ask the user to wait instead of opening the dialog". That implies the dialog is fed from a tree loaded at startup and kept. But if the activity fetched the tree again on each tap, `pickRegion(1, 0, 0)` would still produce "广东省深圳市南山区" and the body would still carry `countyCode=440305`. The dispatcher would simply answer the extra request. The same goes for a second config fetch, a repeated member request on the anchor screen, or a double task submission. In each case the current assertions stay green.

I want the tests to count requests by path. `last(rule.server, sent, path)` already collects recorded requests into `sent`. Judging from how the second test uses it, and then scans `sent` for every request of the run, it probably drains whatever the server has received so far, not just the one request it returns. So after a `last` call, `sent` is the natural place to count. I add a small private `count(String path)` that streams over `sent` and counts requests whose path matches. It compares only the part before any `?`, because the member request carries a query: the first test checks that its path contains `memberIdentity=anchor`. The existing `noneMatch` already streams over `sent` the same way, so no new imports are needed.

For the case where nothing new should arrive at all, counting `sent` does not work well. I would have to call `last` for a path that never comes, and I don't want to depend on how `last` behaves then. `rule.server` takes `setDispatcher`, so it is probably a `MockWebServer`, and that class has `getRequestCount()`, the total number of requests it has received. Reading that number before and after a run of dialog openings, with an idle in between, is the direct way to say "this did not touch the network". It uses only the library the file already imports `RecordedRequest` from.

The first test gets assertions at both ends. Right after `open()`, I call `last` for the config path and for the regions path and assert a count of 1 for each. I call it for both paths, not only one, so the assertion holds even if `last` stops at the first match instead of draining everything. At the end, after the toast and `isFinishing()`, the last `last` call for `/app/store/task` has gathered everything the run produced. So I assert 1 for the task path, 1 for the config, 1 for the regions, and 1 for `/web/member/selectMemberListWeb`. The member answer has `totalPage` 1, so a single page means a single request, and the anchor screen must not page past it. The run also opened `AnchorAllActivity` and walked the address dialog, so these counts show that neither step re-fetched the startup data.

The second test ends with `last(rule.server, sent, "/app/v1/amapArea/findAll")` before the `noneMatch` check. By then two screens have been opened. The first open asked for the regions and got no answer, because the path was removed. Then the location row was tapped and showed "位置信息获取中，请稍后". The second open asked again and got `REGIONS`. So the right totals are 2 for the regions and 2 for the config. A value of 3 for the regions would mean the tap during loading fired a retry rather than just showing the toast. That ties the existing toast check to the network behaviour the comment describes.

I also add a test aimed at the dialog itself. It opens the screen, gathers the startup regions request, and records `getRequestCount()`. It then opens and closes the dialog twice without picking anything, and a third time walks `(1, 0, 0)`. It checks the label reads "广东省深圳市南山区", idles, and asserts the request count has not moved. Calling `pickRegion()` with no rows is valid: the loop over the varargs does nothing and the close button is tapped. I choose empty openings rather than a half pick such as `(0, 0)` followed by a new pick. Whether a reopened dialog starts again at the province level after a partial walk is probably how it works, but it is not something I want this test to depend on. An untouched dialog is certainly still at the top level when reopened.

I considered tracking requests inside the dispatcher instead, for example by wrapping `answering(answers)` to count hits per path. That would count at the source. But it would change how `setUp` wires the server, and it would duplicate what `sent` and `last` already gather. The second test already treats `sent` as the record of what was sent, so counting there keeps one source of truth.

There are edge cases in the path matching. `RecordedRequest.getPath()` includes the query string, which is why `count` splits on `?`. The existing `noneMatch` uses plain `equals`, which works because the task path carries no query. I leave that check exactly as it is; the new assertions sit next to it. `count` returns a `long`, and `assertEquals(1, count(...))` resolves to the `long, long` overload, so there is no boxing mismatch. Each test gets a fresh `ServerRule` and a fresh `sent` list, so the counts in one test never include requests from another.

For example, take the first test with the screen behaving as intended. After the startup `last` calls, `sent` holds one config request and one regions request, so both counts read 1. If the activity instead reloaded the tree on the location tap, the label and body would be unchanged and today's test would pass. The final `count("/app/v1/amapArea/findAll")` would then read 2 and fail. In the new test, a screen that fetched on each opening would move `getRequestCount()` from its startup value up by three, and the final equality would fail.

The comments need to follow the new checks. The file header says the body "is parsed with Gson and compared as one map string". It gains a sentence saying that requests are also counted by path, so repeated fetches are caught. The doc on `sent` says it is "scanned at the end of the second test to check that no task submission is among the requests gathered there". That is no longer the only use, so it becomes a description of `sent` as the gathered record that both tests count over.

None of this loosens an existing assertion. The "29% 5%" labels, the map string of the body, the toasts, the empty city label after `(0, 0)` and the `noneMatch` check all stay as they are. What is added are counts that a correct screen already satisfies and a wasteful one would fail.

@@ -5,7 +5,9 @@
  * list and the task submission; open builds the activity and waits for its startup requests.
  * pickGoods fakes the goods picker's result and pickRegion taps through the address dialog, while
  * the first test runs AnchorAllActivity for real and hands its result back. The submitted body is
- * parsed with Gson and compared as one map string.
+ * parsed with Gson and compared as one map string. The requests gathered along the way are also
+ * counted by path, so a screen that fetches its config or the region tree again, or sends the task
+ * twice, fails even when everything it shows and submits is right.
  */
 package com.quatafen.shoptask.activity.home;
 
@@ -73,8 +75,9 @@
      */
     private final Map<String, String> answers = new HashMap<>();
     /**
-     * Given to last() together with the server, and scanned at the end of the second test to check
-     * that no task submission is among the requests gathered there.
+     * Given to last() together with the server, which gathers the recorded requests into it; count()
+     * reads it to check how often each path was asked for, and the second test also scans it to
+     * check that no task submission is among the requests gathered there.
      */
     private final List<RecordedRequest> sent = new ArrayList<>();
     private ReleaseStoreTaskActivity activity;
@@ -132,9 +135,23 @@
         tap(dialog.getDialog().findViewById(R.id.dialog_click_close));
     }
 
+    /**
+     * Counts the requests to a path among those gathered into sent so far. The query string is
+     * ignored, so the member request, which carries its filters as parameters, still counts.
+     */
+    private long count(String path) {
+        return sent.stream().filter(request -> request.getPath().split("\\?")[0].equals(path)).count();
+    }
+
     @Test
     public void releasesAStoreTaskForTheChosenAnchorsInTheChosenRegion() throws Exception {
         open();
+        // The config and the region tree are each fetched once at startup; the counts at the end
+        // show that nothing later in this test asked for them again.
+        last(rule.server, sent, "/web/systemConfig/selectAllSystemConfig");
+        last(rule.server, sent, "/app/v1/amapArea/findAll");
+        assertEquals(1, count("/web/systemConfig/selectAllSystemConfig"));
+        assertEquals(1, count("/app/v1/amapArea/findAll"));
         assertEquals("29% 5%", text(activity, R.id.anchorBrokerageTv) + " " + text(activity, R.id.platformBrokerageTv));
         pickGoods();
         assertEquals("已选择商品", text(activity, R.id.tv_goods_name));
@@ -169,6 +186,30 @@
         // The server's data string becomes the toast, and a successful release closes the screen.
         assertEquals("发布成功", toast());
         assertTrue(activity.isFinishing());
+        // One tap on submit sends the task once. Neither the anchor screen nor the region dialog
+        // asked for the config or the regions again, and a single page of members means a single
+        // member request.
+        assertEquals(1, count("/app/store/task"));
+        assertEquals(1, count("/web/systemConfig/selectAllSystemConfig"));
+        assertEquals(1, count("/app/v1/amapArea/findAll"));
+        assertEquals(1, count("/web/member/selectMemberListWeb"));
+    }
+
+    @Test
+    public void theRegionTreeIsFetchedOnceHoweverOftenTheDialogOpens() throws Exception {
+        open();
+        last(rule.server, sent, "/app/v1/amapArea/findAll");
+        assertEquals(1, count("/app/v1/amapArea/findAll"));
+        int startup = rule.server.getRequestCount();
+        // Opening and closing the dialog untouched leaves it at the province level, so the third
+        // opening can still walk the second province down to its county.
+        pickRegion();
+        pickRegion();
+        pickRegion(1, 0, 0);
+        assertEquals("广东省深圳市南山区", text(activity, R.id.tv_city));
+        // Every opening reads the tree loaded at startup, so the server sees nothing new.
+        ServerRule.idle();
+        assertEquals(startup, rule.server.getRequestCount());
     }
 
     @Test
@@ -196,6 +237,10 @@
         tap(activity.findViewById(R.id.tv_submit_release));
         assertEquals("请选择城市", toast());
         last(rule.server, sent, "/app/v1/amapArea/findAll");
+        // Each of the two screens asked for the config and the regions once. The tap on the
+        // location row while the regions were missing only showed the toast and fetched nothing.
+        assertEquals(2, count("/web/systemConfig/selectAllSystemConfig"));
+        assertEquals(2, count("/app/v1/amapArea/findAll"));
         // Every check above stops before sending, so no request to the task path may be recorded.
         assertTrue(sent.stream().noneMatch(request -> request.getPath().equals("/app/store/task")));
     }
